The head image pager is always given eight URL slots, even when a line has fewer cover images. The unused slots are null, and a line with no usable cover still gets initialised with nothing but nulls. The pager should receive only the covers that exist.

setHeadImageResource walks the line's resources and stops after eight usable cover URLs. It stores each non-empty URL from SpotUtils.getResCoverUrl into a fixed String[8]. Whatever count reaches, the whole array goes to mHeadImage.init. With three covers, init receives u1, u2, u3 and then five nulls. With a non-empty resource list where every cover URL is empty or every entry is null, init receives eight nulls. The pager then most likely builds a page or indicator for each slot, or tries to load a null URL, so the user sees blank pages after the real images. The comment on the method even says unused slots stay null, so this is how the code works now, not an accident of one input.

The fix belongs at the point where the array is handed over. The collection loop is correct: it skips null resources, skips empty URLs and caps the count at eight. So I keep it as it is and pass Arrays.copyOf(headImageUrls, count), which is exactly the URLs collected and in their original order. Building a growing List instead would mean rewriting the loop for no gain. Checking for nulls inside HeadImage is not something this screen controls.

When count is zero, I skip init altogether. That matches how the method already treats a null or empty resource list, which leaves the head image untouched. So "no usable covers" and "no resources" now behave the same way. The cap of eight and the skip rules do not change. The only new dependency is java.util.Arrays, which needs an import. The method comment has to change too, because it currently describes null slots going to init.

A test should pin down three cases. Three resources with covers should give init an array of length 3 with no nulls. Ten resources with covers should give exactly the first eight. Resources that yield no cover URL should never call init.

@@ -51,6 +51,7 @@
 import com.up.freetrip.domain.res.Resource;
 import com.up.freetrip.domain.traffic.TrafficTrip;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -446,9 +447,9 @@
 	 * @param resources
 	 */
 	private void setHeadImageResource(List<Resource> resources) {
-		// Collects up to 8 cover URLs into a fixed array of 8, skipping null resources and
-		// resources without a cover URL; unused slots stay null and the whole array goes to init.
-		// A null or empty list leaves the head image untouched.
+		// Collects up to 8 cover URLs, skipping null resources and resources without a cover
+		// URL, and hands init an array holding only the URLs found, with no null slots. A null
+		// or empty list, or one where no resource has a cover URL, leaves the head image untouched.
 		if (resources != null && resources.size() > 0) {
 			String headImageUrls[] = new String[8];
 			int count = 0;
@@ -466,7 +467,9 @@
 					}
 				}
 			}
-			mHeadImage.init(mContext, headImageUrls);
+			if (count > 0) {
+				mHeadImage.init(mContext, Arrays.copyOf(headImageUrls, count));
+			}
 		}
 	}
 	/**
